The widget refresh interval is read from the "prefWidgetRefresh" preference and parsed as is. If the stored value is not a number, the scheduling throws, and so does whatever tried to schedule, whether at boot, in the app or in a widget provider. There is also no way to turn the periodic refresh off. A value of 0 or less is passed straight to the alarm manager, which cannot be meant as a real interval. Users should be able to switch automatic refresh off with 0 so the widget only updates by hand. A bad stored value should fall back to the 30-minute default instead of crashing.

Today scheduleRefresh reads "prefWidgetRefresh" with a default of "1800000" and passes the string straight to Long.parseLong. The comment beside it admits that a non-numeric preference throws NumberFormatException. The method is called from the boot receiver, from the main activity and from both widget providers. A corrupt or hand-edited preference would therefore probably break each of those paths, not only the refresh. The result is also never checked for range. Whatever number is stored, including 0 or a negative one, goes into setInexactRepeating as the repeat interval.

What I want is one clear meaning for each kind of value. A positive number is the interval in milliseconds, as now. Zero or anything below it means automatic refresh is off. A value that does not parse falls back to the same 30-minute default the preference already uses. This gives users a real "manual only" setting without adding a new preference key. It also changes no stored format: the key and its string encoding stay exactly as they are.

I move the reading and parsing into a small static method, getRefreshInterval, that takes a Context and returns a long. Keeping the preference logic in one place makes the rule easy to test without going through the AlarmManager. Any later caller that needs the current interval gets the same interpretation. The default moves into a constant, DEFAULT_REFRESH_INTERVAL, and the "off" value into REFRESH_DISABLED. The preference default is then built with String.valueOf from that constant, so it stays "1800000". I trim the string before parsing, so a stray space in a hand-edited value still counts as a number rather than falling back to the default.

In scheduleRefresh, the block that runs when pi is not null still cancels the matching alarm first. It now calls setInexactRepeating only when updateFrequency is greater than REFRESH_DISABLED. The order matters. Cancelling before the check means that switching the setting to 0 and rescheduling also stops an alarm that is already running. If it only skipped the new alarm, the old one would keep firing. I extend the comment over am.cancel to say this. I also drop the comment about NumberFormatException, since it is no longer true.

I considered other ways. One is to validate the value where the preference is written. The writing side is probably a preferences screen I would rather not depend on, and values stored by older builds would still reach this parser, so the read side has to be robust anyway. Another is to clamp negative values up to the default. That would throw away the one value users naturally type to mean "never". Treating 0 and below alike is simpler and matches how the alarm cannot use such an interval anyway. cancelRefresh needs no change. It already builds an equivalent PendingIntent and cancels it regardless of the preference.

Some examples. With "1800000" stored, the old code schedules a repeating alarm every 1800000 ms. The new code gets 1800000 from getRefreshInterval and schedules the same alarm. With "abc", the old code throws NumberFormatException out of scheduleRefresh. The new code catches it, uses 1800000 and schedules as usual. With "0", the old code calls setInexactRepeating with an interval of 0, which probably either fires once or behaves oddly. The new code cancels any existing alarm and schedules nothing. A value of "-5" is treated like "0", and " 3600000 " parses as 3600000 after trimming.

Callers see two differences: the refresh-off case, and a stored value that does not parse, which no longer throws. When the preference says 0, the widget providers still call scheduleRefresh as before but no alarm results. Their own update paths probably still refresh the widget when the system asks. The calls made today keep compiling and keep the same behaviour for every positive, numeric value, and the refresh action strings and request code 0 stay the same.

A test should pin down four things: a stored positive value is returned unchanged, "0" and a negative value both return 0, a non-numeric value returns 1800000, and a missing preference returns 1800000. For scheduleRefresh itself, a test on the REFRESH_SUNMOON path with the preference set to "0" should find no alarm for the provider intent. With a first call under "1800000" and a second under "0", the second call should leave no alarm behind.

@@ -15,6 +15,12 @@
  */
 public class WidgetAlarms {
 
+	/** Default refresh interval in milliseconds (30 minutes). */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+
+	/** Refresh interval that switches the automatic widget refresh off. */
+	private static final long REFRESH_DISABLED = 0L;
+
 	public static void scheduleRefresh(final Context context, final String refreshAction) {
 		// maak een Intent aan, die moet worden uitgevoerd als de alarmtimer
 		// wordt 'getriggerd', en de timer zelf
@@ -24,11 +30,8 @@
 			return;
 
 		// De alarmtimer gaat om de x miliseconden 'afgaan', geef dat hieronder op
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Refresh interval in milliseconds, defaulting to 1800000, which is 30 minutes.
-		String s = preferences.getString("prefWidgetRefresh", "1800000"); // standaard
-		// A non-numeric preference throws NumberFormatException.
-		long updateFrequency = Long.parseLong(s);       //..volgende update
+		// 0 means the widget is only refreshed by hand.
+		long updateFrequency = getRefreshInterval(context);       //..volgende update
 		long currentTime = System.currentTimeMillis();     // vanaf nu
 
 
@@ -49,10 +52,13 @@
 		}
 
 		if (pi != null) {
-			// Cancels any matching alarm first so repeated calls don't stack alarms.
+			// Cancels any matching alarm first so repeated calls don't stack alarms,
+			// and so switching the refresh off also stops an alarm that is still running.
 			am.cancel(pi);
-			// First trigger is now; inexact repeating lets the system batch the wakeups.
-			am.setInexactRepeating(AlarmManager.RTC, currentTime, updateFrequency, pi);
+			if (updateFrequency > REFRESH_DISABLED) {
+				// First trigger is now; inexact repeating lets the system batch the wakeups.
+				am.setInexactRepeating(AlarmManager.RTC, currentTime, updateFrequency, pi);
+			}
 		}
 
 	}
@@ -67,4 +73,21 @@
 			am.cancel(pi);
 		}
 	}
+
+	/**
+	 * Reads the widget refresh interval from the preferences, in milliseconds.
+	 * Returns 0 when the automatic refresh is switched off (a stored value of 0 or less),
+	 * and the default of 30 minutes when the stored value is not a number.
+	 */
+	public static long getRefreshInterval(final Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String s = preferences.getString("prefWidgetRefresh", String.valueOf(DEFAULT_REFRESH_INTERVAL)); // standaard
+		long interval;
+		try {
+			interval = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return interval > REFRESH_DISABLED ? interval : REFRESH_DISABLED;
+	}
 }
